A board that is larger than its viewport should open fully visible and centred, but at present it sits off-centre with one side cut off. A board the player has not zoomed or panned should also refit when the available size changes, for example on rotation, with the new scale reported as usual. If the player has moved or zoomed the board, their view must stay as it is.

The fit itself is sound: minScale takes the smaller of the two axis ratios and caps it at 1. The trouble is where the scaled board lands. The Column is measured unbounded through wrapContentSize with Alignment.TopStart. When the natural size exceeds the box, the wrapper is clamped to the box and the content is pinned to its start corner, so all the overflow goes to one side. The graphicsLayer then scales about the centre of the content, which is no longer the centre of the box.

Take a board 444dp wide in a 360dp box, with a fit of about 0.81. In a left-to-right layout the content spans 0 to 444, so its pivot is at 222. Scaled to 360 wide, it is drawn from 42 to 402: there is a 42dp gap on the left and 42dp lost on the right. With Alignment.Center the content spans -42 to 402, the pivot is at 180 and the drawn board runs from 0 to 360. The same applies vertically. A board that already fits is unaffected, because the wrapper and the content are then the same size. I could correct this with a starting offset instead, but that would mix a layout error into the player's pan and need recomputing for every size. Centring the overflow also makes the pivot agree with viewportCenter, which the gesture handling probably assumes.

The second gap is that scale is remembered against crosswordData only, so a later minScale is computed and then ignored. If that board is 370dp tall and opens in a 600 by 360 area, it starts at about 0.97. Turned to a 360dp width, it keeps 0.97 and is about 432dp wide, so it is clipped even when centred. Adding the size to the remember keys would fix that, but it would also discard a deliberate zoom on every resize and replace the state holders. I prefer to remember the fit last applied and move to the new one only while the scale still equals it and the offset is zero.

Exact float comparison is safe here, since an untouched scale is a copy of the same value. I update the remembered fit only when it is applied, so a zoomed board is not mistaken for an untouched one merely because a new fit happens to match its zoom. A new puzzle gets fresh holders and starts from its own fit. The write belongs in an effect keyed on minScale, not in composition; the cost is that a frame may be drawn at the old scale first. Because the reporting effect is keyed on the scale value, the refit reaches the caller through the existing path.

Tests should pin down that an oversized board has equal margins on opposite sides at its starting zoom, and that an untouched board takes the new fit after a resize in either direction. They should also check that a board which has been zoomed, or only panned, keeps both scale and offset through the same resize.

@@ -67,10 +67,25 @@
             }
 
             // Keyed only on the board, so a new puzzle resets zoom and pan, while a size change
-            // alone recomputes minScale without altering the current zoom.
+            // keeps these holders and leaves any refit to the effect below.
             val scale = remember(crosswordData) { mutableFloatStateOf(minScale) }
             val offset = remember(crosswordData) { mutableStateOf(Offset.Zero) }
             val viewportCenter = remember { mutableStateOf(Offset.Zero) }
+
+            // The fit that was last applied to scale. While scale still equals it and nothing has
+            // been panned, the player has not touched the board.
+            val fittedScale = remember(crosswordData) { mutableFloatStateOf(minScale) }
+
+            // Refit an untouched board when the available size changes, such as on rotation. A
+            // board the player has zoomed or panned keeps its view.
+            LaunchedEffect(minScale) {
+                val untouched = scale.floatValue == fittedScale.floatValue &&
+                    offset.value == Offset.Zero
+                if (untouched) {
+                    scale.floatValue = minScale
+                    fittedScale.floatValue = minScale
+                }
+            }
 
             // Report scale changes to the caller
             LaunchedEffect(scale.floatValue) {
@@ -95,11 +110,13 @@
                     .transformable(state)
             ) {
                 // Measured at full natural size even when larger than the box, then scaled about
-                // its center and shifted by the offset.
+                // its center and shifted by the offset. Any overflow is split evenly between
+                // opposite sides, so the center it scales about is also the center of the box.
+                // Aligning to a corner here would push a fitted board off to one side.
                 Column(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .wrapContentSize(Alignment.TopStart, true)
+                        .wrapContentSize(Alignment.Center, true)
                         .graphicsLayer(
                             scaleX = scale.floatValue,
                             scaleY = scale.floatValue,
